When the cart button's click body throws, for example because routing to the cart page fails or the statistics call fails, the click listener never tells the trace engine that the click event is over. The engine then keeps an open click event, and the next tap nests inside it, so every later click is traced wrongly. The click should always be closed once it has been entered, whichever fragment the listener serves. The original throwable must still reach the caller unchanged. A click whose start call itself fails should still not be closed.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter(view, this)` first, inside one try block. It then takes one of two paths and calls `NBSEventTraceEngine.onClickEventExit()` as the last statement of that path. The RankFragment path, chosen when `fragment != null`, has its own exit call followed by `return`. The BigBrandFragment path has a second exit call at the end of the try. The catch clause only passes the throwable to `rethrow`. So the exit call runs only when everything between it and the enter call finished normally.

Several things sit between enter and exit. `Factory.makeJP` builds the join point and `aroundClick` runs the closure. Through the closure it runs `handleClick` or `onClickAdvice`, which call `FFanRouter.route` and then a statistics call. If any of these throws, control jumps straight to the catch and the exit call is skipped. The enter and exit calls are meant to bracket one click, so the engine is left with a click that never ends. That is the gap: the pairing holds only on the happy path.

The obvious repair is to put the exit call in a finally block. A bare finally would be wrong in two cases, though. If `onClickEventEnter` itself throws, nothing was opened, and calling exit would close a click that never started. Today that case skips exit, and I want to keep it that way. So I set a local `entered` flag only after the enter call returns, and the finally calls exit only when the flag is set.

The second case is an exit call that throws while a throwable from the click body is already on its way out. A plain finally would let the exit failure replace the original one. The caller would then see a trace-engine error instead of the routing or statistics error that really broke the click. So the catch keeps the body's throwable in a local `failure`. The finally wraps the exit call in its own try, and an exit failure is kept only when `failure` is still null. After the try statement, a non-null `failure` goes through `rethrow` unchanged, as today. I considered `addSuppressed` to keep both throwables, but I am not sure of the minimum platform level this module targets, so I leave it out.

With exit moved into the finally, the duplicated exit calls and the early `return` inside the try no longer fit there. I move the two dispatch paths into a private `dispatchClick(View)`. It keeps the same `fragment != null` check, the same `makeJP` calls on `onClickPointcut` and `onClickJoinPoint`, and the same `getInstance` versus `aspectOf` lookup. It passes the same closures with `69648`. Its `return` now only skips the BigBrandFragment dispatch, which is the one job the old comment gave it. The method declares `throws Throwable`, because `aroundClick` probably declares it as around-advice usually does. The old code's catch of `Throwable` suggests that too. Declaring it also lets a checked throwable reach `onClick`'s catch.

Other ways suggested by the code are worse. I could copy the exit call into the catch clause as well. That would still close a click whose enter call failed, and an exit failure would still mask the original, so it fixes less with more copies. I could also catch and swallow failures from the click body. That would change what `onClick` does toward callers, and the existing comment promises that any throwable leaves `onClick` unchanged and unwrapped. That promise stays true, so the comment moves with the `rethrow` call.

Take a tap on the rank list cart button where `FFanRouter.route` throws a runtime exception, probably because nothing handles the cart URI on that device. Under the present lines, enter runs, the exception goes to the catch, and exit never runs. The exception reaches the caller and the engine still holds one open click. Under the new lines, enter runs and `entered` becomes true. The exception is stored in `failure`, the finally calls exit, and the same exception object is then thrown through `rethrow`. The statistics call was never reached in either version.

Now a big-brand tap where the body succeeds but `onClickEventExit` throws an `IllegalStateException`. Today that exception is caught and rethrown. With the new lines, `failure` is null when the finally runs, so the exit failure is kept and rethrown as well. The result is the same. A tap where everything succeeds also behaves as before: enter, dispatch, exit, no throwable.

Nothing outside `onClick` changes for the callers. Both fragments still build the listener with `new ShoppingCartClickListener(this)`. The closure class still calls `handleClick` with the same three arguments, and neither `handleClick` nor `onClickAdvice` changes. The header comment says each path wraps the click in enter and exit calls. I extend it to say that exit now runs whenever enter returned, even when the click body throws.

A test should stub the trace engine statically and count its calls. For each constructor, it should check that a throwing route still gives exactly one enter and one exit, and that the caller gets the same exception instance. A throwing enter should give no exit call, with that exception propagated. A throwing exit after a throwing body should surface the body's exception. A throwing exit after a successful body should surface the exit's exception.

@@ -1,7 +1,8 @@
 /*
  * Handles cart-button clicks for either BigBrandFragment or RankFragment. Each constructor sets
  * one fragment field and nulls the other, and onClick picks its path by whether the RankFragment
- * field is set. Each path wraps the click in NBSEventTraceEngine enter and exit calls, builds an
+ * field is set. Each path wraps the click in NBSEventTraceEngine enter and exit calls (the exit call
+ * runs whenever the enter call returned, also when the click body throws), builds an
  * AspectJ JoinPoint from a static part made once in the static initializer, and passes a closure
  * over the listener, view and join point to EventDispatcher.aroundClick. onClickAdvice and
  * handleClick both route to the cart URI and differ only in the statistics they record.
@@ -71,29 +72,52 @@
     @Override
     public void onClick(View view)
     {
+        // The exit call runs whenever the enter call returned, also when the click body throws, so
+        // the trace engine never keeps a click event open; a throwable from the click body wins
+        // over one from the exit call.
+        boolean entered = false;
+        Throwable failure = null;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // The RankFragment path returns early so the BigBrandFragment dispatch below does not
-            // also run; it gets the dispatcher through getInstance, the other path through
-            // aspectOf.
-            if (fragment != null) {
-                JoinPoint joinPoint = Factory.makeJP(onClickPointcut, this, this, view);
-                Object[] args = {this, view, joinPoint};
-                EventDispatcher.getInstance().aroundClick(new RankFragment1Invoker(args).linkClosureAndJoinPoint(69648));
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+            entered = true;
+            dispatchClick(view);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        } finally {
+            if (entered) {
+                try {
+                    NBSEventTraceEngine.onClickEventExit();
+                } catch (Throwable exitFailure) {
+                    if (failure == null) {
+                        failure = exitFailure;
+                    }
+                }
             }
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.aspectOf();
-            Object[] args = {
-                this, view, joinPoint
-            };
-            dispatcher.aroundClick((new BigBrandClickClosure(args)).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable throwable) {
+        }
+        if (failure != null) {
             // Any throwable, checked ones included, leaves onClick unchanged and unwrapped.
-            throw rethrow(throwable);
+            throw rethrow(failure);
         }
+    }
+
+    // Runs the click through the around-advice closure of the fragment this listener serves.
+    private void dispatchClick(View view) throws Throwable
+    {
+        // The RankFragment path returns early so the BigBrandFragment dispatch below does not
+        // also run; it gets the dispatcher through getInstance, the other path through
+        // aspectOf.
+        if (fragment != null) {
+            JoinPoint joinPoint = Factory.makeJP(onClickPointcut, this, this, view);
+            Object[] args = {this, view, joinPoint};
+            EventDispatcher.getInstance().aroundClick(new RankFragment1Invoker(args).linkClosureAndJoinPoint(69648));
+            return;
+        }
+        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+        EventDispatcher dispatcher = EventDispatcher.aspectOf();
+        Object[] args = {
+            this, view, joinPoint
+        };
+        dispatcher.aroundClick((new BigBrandClickClosure(args)).linkClosureAndJoinPoint(69648));
     }
 
     // Rethrows any throwable without declaring it
